The floating window and its detail page list the pinned matches in an order that has nothing to do with when they were pinned. Pinning one more match can drop it between two that were already there, so users lose track of which row is which. Entries should appear in the order they were pinned, with a new one at the end. Saving an entry that is already pinned should leave it in its place, and removing one should not reorder the rest. The stored list should carry the same order, so it survives a restart.

The entries live in mapData, which is a plain HashMap keyed by the entry id. SuspensionWindow and SuspensionWindowDetailActivity both loop over getMapData().entrySet(), so whatever order the map iterates in is most likely the order the user sees. A HashMap makes no promise about that order: it follows the hash of the id strings, which means nothing to the person who pinned the matches. The fault is therefore the choice of collection here, not the way the screens draw their rows.

A small case shows it. Take ids "20", "3" and "7", saved in that order. With the usual OpenJDK HashMap and its sixteen buckets, "20" hashes to 1598 and lands in bucket 14, "3" hashes to 51 and lands in bucket 3, and "7" hashes to 55 and lands in bucket 7. After two saves the map iterates as 3, 20, already the reverse of what the user did. The third save yields 3, 7, 20, so the newest match appears in the middle. With a LinkedHashMap the same calls give 20, 3 and then 20, 3, 7.

LinkedHashMap fits because the rest of the behaviour stays put. It is a Map, so the field type and the callers' entrySet loops still compile, and lookup and replacement by id work as before. Putting a value under a key that is already present does not move the key, so saving "3" again with fresh data updates that row where it stands. Removing "3" leaves 20, 7, and saving it afterwards puts it last, which is right for something pinned anew. I leave the access-order mode off, since reading an entry should not shuffle the window.

The other options are weaker. Sorting in the two screens would need a timestamp or sequence number on each entry, which adds to the stored data, and both screens would have to sort in the same way. A TreeMap would be stable, but it would order by id text, again unrelated to pinning. Replacing the map with a list would lose the lookup by id and change what getMapData returns to its callers.

Order also has to hold in storage, because the list under SUSPENSION_DATA is what the map is refilled from. Today save and remove each carry their own copy of the loop that turns the map into a list, followed by the same write and the same event. Once the sequence of that list means something, I do not want two places free to disagree about it. I move the copying, the write and the post into one private method that both call after changing the map. The key, the JSON list shape and the event stay as they are, and the write still comes before the post.

On loading, the loop in initData puts the stored entries into the map one by one, in list order, so an insertion-ordered map rebuilds the same sequence with no change to that logic. I add a comment there, since the loop now matters in a way that is easy to miss. JsonUtil.jsonToList probably keeps the order of the JSON array, as list parsers normally do, but that is worth confirming.

Data saved before this change was written in hash order, and the pinning order of those entries was never recorded. They come back in whatever sequence the stored list has, stay in it, and new matches follow them. I see no need for a migration: BaseMatchActivity stops at five entries, so an old arrangement is short and disappears as matches are removed.

A test should save "20", "3" and "7" and check that the keys of getMapData come out in exactly that sequence, then save "3" again and check that nothing moves while its value is replaced. It should remove "3", expect 20, 7, save it once more and expect it last. Finally, it should call initData and check that the order matches what was there before the reload. Ids whose hash order differs from their insertion order are essential, otherwise the old map could pass too.

@@ -13,7 +13,7 @@
 import com.yb.ballworld.common.utils.SpUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +21,11 @@
     private static SuspensionManager manager = new SuspensionManager();
     /**
      * Keyed by SuspensionData.id, so saving an entry whose id is already present replaces it
-     * instead of adding a second one.
+     * instead of adding a second one. Iteration follows the order in which the entries were added:
+     * a replaced entry keeps its place, and one that was removed and saved again goes to the end.
+     * The floating window and its detail page walk this map, so this is the order users see.
      */
-    private Map<String, SuspensionData> mapData = new HashMap<>();
+    private Map<String, SuspensionData> mapData = new LinkedHashMap<>();
     private SuspensionManager(){}
 
     public static SuspensionManager getInstance() {
@@ -36,22 +38,21 @@
 
     public void save(SuspensionData suspensionData) {
         mapData.put(suspensionData.id, suspensionData);
-        List<SuspensionData> list = new ArrayList<>();
-        // The whole map is written out as a list each time, so the stored JSON holds every entry
-        // and not only the one that changed.
-        for (Map.Entry<String, SuspensionData> map : mapData.entrySet()) {
-            list.add(map.getValue());
-        }
-        SpUtil.put("SUSPENSION_DATA", JsonUtil.toJsonStr(list));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+        storeAndNotify();
     }
 
     public void remove(String id) {
         mapData.remove(id);
-        List<SuspensionData> list = new ArrayList<>();
-        for (Map.Entry<String, SuspensionData> map : mapData.entrySet()) {
-            list.add(map.getValue());
-        }
+        storeAndNotify();
+    }
+
+    /**
+     * Stores the entries in the order they are shown, then tells listeners to rebuild.
+     */
+    private void storeAndNotify() {
+        // The whole map is written out as a list each time, so the stored JSON holds every entry
+        // and not only the one that changed. The list order is the display order after a restart.
+        List<SuspensionData> list = new ArrayList<>(mapData.values());
         SpUtil.put("SUSPENSION_DATA", JsonUtil.toJsonStr(list));
         LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
     }
@@ -64,6 +65,7 @@
         if (!TextUtils.isEmpty(json)) {
             List<SuspensionData> list = JsonUtil.jsonToList(json, SuspensionData.class);
             if (mapData != null && list != null) {
+                // Put back in list order, which restores the order the entries were shown in.
                 for (SuspensionData data : list) {
                     mapData.put(data.id, data);
                 }
